The contact form does not check its fields reliably. When the device is offline, pressing send reports only the missing connection, so the user learns about an empty name or a bad email only after reconnecting and trying again. A name or message made of nothing but spaces also passes and is sent as a useless request.

Field problems should be reported whether or not there is a connection, and whitespace-only names and messages should count as missing. The no-connection error should appear only once the fields are in order. Valid submissions must behave as they do today.

The order of the two gates in contact causes the first problem. The outer condition asks internetConnectionManager whether there is a connection, and validateFields is called only inside the connected branch. The else branch posts ViewState.Error with the no_internet_connection text and does nothing else. The comment there says outright that fields are not validated when offline, so this is the designed behaviour and not an accident.

That design costs the user a round trip for no reason. The checks on name and message only look at the strings in the ContactBody, and the email check hands one string to the validator, which probably needs no network either. Someone who fills in the form on a train with an empty name is told only about the connection, waits until it returns, presses send again, and only then sees enter_name. Everything needed to say so was already available on the first press.

The second problem sits in the checks themselves. Name and message are tested with isNotEmpty, which is true for any string with at least one character, including a single space or a newline. The form then clears the error on a field that says nothing, emits Loading and hands the request over. The standard library's isNotBlank asks what the form actually means: is there at least one character that is not whitespace. Every string it rejects beyond the empty one consists purely of whitespace, so no meaningful name or message is newly refused.

For the ordering I swap the two conditions: validateFields becomes the outer one and the connectivity check moves inside it. I considered keeping the connection check first and calling validateFields in the offline branch as well, so that both kinds of error appear together. That would need two call sites for the same validation, and it would push a connection message at someone who still has fields to fix and can fix them offline. Reporting the fields first, and the connection only when the form is otherwise ready, gives one thing to act on at a time. The consequence is that an offline press with a bad field no longer posts the no-connection error, which is a deliberate difference.

Since the meaning of two of the three checks changes, I also look at how they are written. Each repeats the same five-line shape: clear the field, or flag it and set isValid to false. Forgetting the flag in one copy would let a bad form through. I move the shape into a small private helper, reportField, which posts the outcome for one field through observeEditText and returns the verdict. A list of rule objects would also work, but for three fixed fields it is more machinery than the problem deserves.

The one trap in that restructuring is short-circuiting. If I chained the helper calls directly with the && operator, a bad email would stop the name and message from being reported, and their old errors would linger. So each result goes into its own val first, and only those values are combined in the return. The updates to editTextError still come in the order email, name, message, one per field, with the -1 default still meaning clear.

Take a valid email, a name of three spaces and the message "hi", with a connection. Today the name passes isNotEmpty, all three fields are cleared, Loading is emitted and the request goes out. Afterwards the name is flagged with enter_name, the other two are cleared, validateFields returns false, and contactViewState is not touched. Now take an empty name while offline, with the other fields valid. Today only the no-connection error is posted and editTextError receives nothing. Afterwards the three field updates arrive, the name among them with enter_name, and no connection error follows. If the name is filled in and send is pressed again while still offline, the three clearing updates come first and then the no-connection error.

I leave the text itself alone. A name with a leading space around real letters is accepted and sent exactly as typed, because trimming would alter what reaches the server and nobody needs that to get the errors right. The email still goes to validator.isEmailValid unchanged. The layout binding calls contact with a ContactBody directly, so its signature stays as it is. The file's header comment and the two inline comments describe the old order or the old emptiness example, so they have to be brought into line.

Tests should pin the ordering and the blank handling. With the connection manager reporting offline and a bad field, they should see the field error, no change on contactViewState and no call to execute. With valid fields offline they should see the no-connection error and never Loading. Online, a whitespace-only name and a whitespace-only message should each be flagged and block the request, while valid fields still lead to Loading and one execute call. A case with all three fields bad should check that three updates arrive in order, which guards against someone later folding the calls into a short-circuiting chain.

@@ -1,8 +1,10 @@
 /*
  * Validates and sends the contact form, exposing the outcome through two LiveData streams read by
- * ContactUsActivity. contact first checks connectivity, then validates every field. Only when all
- * fields pass does it emit Loading and hand the request to the ApiRequestManager, whose callbacks
- * post Success or Error. Field checks report through editTextError, with one update per field.
+ * ContactUsActivity. contact first validates every field, online or not, and stops there if any
+ * fails; a name or message of only whitespace counts as missing. Only when all fields pass does it
+ * check connectivity, then emit Loading and hand the request to the ApiRequestManager, whose
+ * callbacks post Success or Error. Field checks report through editTextError, with one update per
+ * field.
  */
 package com.app.torch.ui.contact
 
@@ -39,42 +41,33 @@
     val editTextError = MutableLiveData<EditTextError>()
 
     fun contact(contactBody: ContactBody) {
-        if (internetConnectionManager.isConnectedToInternet()) {
-            if (validateFields(contactBody)) {
+        if (validateFields(contactBody)) {
+            if (internetConnectionManager.isConnectedToInternet()) {
                 contactViewState.value = ViewState.Loading
                 apiRequestManager.execute(request = { settingsRepo.contact(contactBody) },
                         onSuccess = { data, _ -> contactViewState.value = ViewState.Success(data) },
                         onError = { contactViewState.value = ViewState.Error(it) })
+            } else {
+                // When offline, no Loading is emitted; the no-connection error is posted, and only
+                // once the fields have passed.
+                val errorText = resources.getString(R.string.no_internet_connection)
+                contactViewState.value = ViewState.Error(Message(errorText))
             }
-        } else {
-            // When offline, fields are not validated and no Loading is emitted; only the
-            // no-connection error is posted.
-            contactViewState.value =
-                    ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
 
     private fun validateFields(contactBody: ContactBody): Boolean {
-        // All three checks run without short-circuit, so every field's error is refreshed. For
-        // example, a valid email, an empty name and the message "hi" clear the email error, flag
-        // the name with enter_name, clear the message error, and return false.
-        var isValid = true
-        if (validator.isEmailValid(contactBody.email)) observeEditText(R.id.emailEditText)
-        else {
-            observeEditText(R.id.emailEditText, R.string.enter_email)
-            isValid = false
-        }
-        if (contactBody.name.isNotEmpty()) observeEditText(R.id.nameEditText)
-        else {
-            observeEditText(R.id.nameEditText, R.string.enter_name)
-            isValid = false
-        }
-        if (contactBody.message.isNotEmpty()) observeEditText(R.id.messageEditText)
-        else {
-            observeEditText(R.id.messageEditText, R.string.enter_your_message)
-            isValid = false
-        }
-        return isValid
+        // Every field is reported before the results are combined, so a failure in one never
+        // leaves another's error stale. Name and message must hold more than whitespace. For
+        // example, a valid email, a name of spaces and the message "hi" clear the email error,
+        // flag the name with enter_name, clear the message error, and return false.
+        val isEmailValid = reportField(R.id.emailEditText, R.string.enter_email,
+                validator.isEmailValid(contactBody.email))
+        val isNameValid = reportField(R.id.nameEditText, R.string.enter_name,
+                contactBody.name.isNotBlank())
+        val isMessageValid = reportField(R.id.messageEditText, R.string.enter_your_message,
+                contactBody.message.isNotBlank())
+        return isEmailValid && isNameValid && isMessageValid
     }
 
     /**
@@ -83,4 +76,14 @@
     private fun observeEditText(@IdRes byEditTextId: Int, @StringRes byErrorMessageId: Int = -1) {
         editTextError.value = EditTextError(byEditTextId, byErrorMessageId)
     }
+
+    /**
+     * Posts the outcome for one field, clearing or flagging it, and hands [isValid] back.
+     */
+    private fun reportField(
+        @IdRes editTextId: Int, @StringRes errorMessageId: Int, isValid: Boolean
+    ): Boolean {
+        if (isValid) observeEditText(editTextId) else observeEditText(editTextId, errorMessageId)
+        return isValid
+    }
 }
